The recipe list decides once, from the saved tags, whether to reload when favorites or history change. If the user closes the favorites tag, every later favorites change still reloads a list that no longer depends on it. If favorites or history joins the filters later, its changes never refresh the list. When both tags are saved, history changes are ignored altogether.

Reloading should follow the filters that are active at the moment, for both collections, alone or together. The title, the tag-selected event and the remaining filter list must keep their results, based on one shared definition of the special collections.

The stream that feeds the pager is contentFiltersSubscription, and its shape is fixed while the view model is being constructed. A `when` reads hasFavoritesTag and then hasHistoryTag, and each of these is a lazy value computed from `state.get<Any>("tags")`. Whichever branch wins stays in force for the life of the view model, although visibleFilters, the other half of the combination, keeps changing. The set of filters is live, but the decision about what to observe alongside it is not.

That mismatch matters because the filters do change. The fragment calls removeTag from the close icon of a filter and observes the result, and removeTag edits tagFilters directly. tagFilters is the source that visibleFilters is derived from, so closing the favorites tag reaches the stream as a new filter list. It does not reach hasFavoritesTag, which has already been evaluated against the saved tags.

Take saved tags of a device filter D and the favorites collection. Under the present code the first branch is chosen, and the stream combines visibleFilters with observeAllFavorites. When the user closes favorites, the stream emits [D]. If a recipe is then marked as a favorite, observeAllFavorites emits, `combine` passes the same [D] through again, and flatMapLatest in recipes replaces the Pager. The user sees a reload of a list that favorites no longer influence.

The opposite case is just as wrong. If the saved tags hold only D, both flags are false and the `else` branch yields plain `visibleFilters.asFlow()`. Should tagFilters later be given [D, favorites], the filtered list appears, but a change to favorites never refreshes it. I do not know whether a caller does this today. tagFilters is a public MutableLiveData, though, so the view model should give the right answer when it happens.

The third gap is in the order of the branches. With both favorites and history saved, the `when` stops at favorites, and observeRecipeLinks is never collected. A new history entry therefore leaves the list stale. The present comment admits this, but I see no reason in the code to want it. It looks like a by-product of choosing one branch out of three.

All three problems share one cause, so I want one remedy: derive the observed collections from each filter list as it arrives. contentFiltersSubscription becomes `visibleFilters.asFlow().flatMapLatest { ... }`, where the inner flow watches what the current list names and maps every signal back to that same list. A new list cancels the previous inner flow, so an observation ends together with the filter that called for it. The two flags that read the saved state then have no purpose and go away.

I considered keeping `combine` at the outer level and feeding it a second flow that switches sources when the set of collections changes. That would keep the favorites observation alive while an unrelated filter changes. However, both inputs would then derive from visibleFilters, so closing favorites could emit twice: once for the new list and once for the switched source. Each emission builds a Pager, so I prefer the nested form, which emits once per new list when it settles.

The nested form has a cost that I accept. When a filter changes while favorites stays selected, observeAllFavorites is collected afresh, and the new list waits for its first value. The present `combine` also emits nothing until that stream has delivered a value, so the code already relies on a first value arriving after collection starts. The repository probably answers each new collector with the current contents, but that still has to be checked, because the new form relies on it more often.

With both collections selected, I combine their signals instead of merging them. `combine` waits until each has reported once and then emits a single time, so opening the screen does not build one Pager for favorites and another for history. Afterwards a change in either one emits again. `combine` over an empty list completes without emitting, and that would leave an unfiltered list blank forever. The helper therefore returns `flowOf(Unit)` when no observed collection is present.

The sources need a home, and I want the knowledge of which collections can change on the device to exist once. A map from collection to a function that starts its observation does this. The reload logic picks its entries from the map, and tagsSelectedEvent can test membership in the same map, since it fires for exactly favorites and history. Storing functions instead of flows means that neither repository is asked for anything until a filter list names its collection, much as today's branches call only the stream they need. Each stream keeps its distinctUntilChanged.

The ids themselves are string literals scattered over the title, the event, collectionFilters and the two flags. Adding another lookup by literal would make that worse, so I introduce a private enum, SpecialCollection, with new, popular, favorites and history. Its `of` function accepts only a CollectionFilter, which is the check that title, the event and collectionFilters already make. The title still takes the first match in filter order, because `find` still runs over the filters and not over the enum. collectionFilters still drops only those four collections.

One detail differs between the old lookups. The flags compare only the id, without asking for a CollectionFilter. I keep that rule for reloading, so the helper compares `it.id` with the id of the collection directly. Selecting by map key also means that two filters with the id favorites start one observation, not two.

Going through the examples again under the new code, [D, favorites] observes favorites and emits once its first value arrives. Closing the tag emits [D], the favorites observation is cancelled, and a later favorite causes nothing. Going from [D] to [D, favorites] starts the observation at that moment. With [D, favorites, history], the list is emitted once after both streams have reported, and a later history entry emits it again. The declared type stays a flow of filter lists, so recipes consumes it as before.

Tests should drive tagFilters with fake repositories backed by flows that can be pushed by hand, and count the emissions of contentFiltersSubscription. The cases to pin down are a favorites change after its filter is gone, a favorites change after its filter is added late, and a history change while both are selected. I would also check that a list with neither collection emits without touching either repository. For the shared definition, [popular, favorites] should still give the popular title, and tagsSelectedEvent should stay silent for popular alone.

@@ -2,10 +2,12 @@
  * Drives a paged recipe list from content filters restored from saved state under the "tags" key.
  * tagFilters is the single source: title, tagsSelectedEvent, visibleFilters and collectionFilters
  * are all derived from it. visibleFilters also feeds a Flow that builds a new Pager on each
- * change. When the saved tags include favorites or history, that flow is combined with the
- * matching repository stream so the list reloads when those change. Navigation pairs the latest
- * device filter with a recipe picked through navigationTarget, and removeTag edits tagFilters
- * directly.
+ * change. While the current filters include favorites or history, that flow also follows the
+ * matching repository streams, so the list reloads when the contents of those collections change.
+ * The observed streams are chosen anew for every filter list, not from the saved tags.
+ * SpecialCollection names the collections that the list treats differently from other filters.
+ * Navigation pairs the latest device filter with a recipe picked through navigationTarget, and
+ * removeTag edits tagFilters directly.
  */
 package com.quarera.screens.recipes
 
@@ -36,9 +38,12 @@
 import com.quarera.features.recipes.RecipesDataSource
 import com.quarera.features.recipes.RecipesDataSourceFactory
 import androidx.paging.Pager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class RecipesViewModel(
     private val recipesRepository: RecipeRepository,
@@ -57,6 +62,22 @@
     val tagFilters = MutableLiveData<List<ContentFilter>>()
         .apply { value = state.get<ContentFilters>("tags")?.filters }
 
+    /**
+     * The collections whose contents can change on the device while the list is open, each with
+     * the function that starts observing it. A repository is asked for its stream only when the
+     * function is called, so collections that are not selected cost nothing.
+     *
+     * The streams carry no data, because the list is always loaded again through the data source.
+     */
+    private val localChanges: Map<SpecialCollection, () -> Flow<Unit>> = mapOf(
+        SpecialCollection.FAVORITES to {
+            favoritesRepository.observeAllFavorites().distinctUntilChanged().map { }
+        },
+        SpecialCollection.HISTORY to {
+            historyRepository.observeRecipeLinks().distinctUntilChanged().map { }
+        },
+    )
+
     val navigationTarget = MutableLiveData<Pair<Recipe, Int>>()
     val tagsSelectedEvent: LiveData<Unit> = MediatorLiveData<Unit>().apply {
         addSource(tagFilters) {
@@ -65,7 +86,7 @@
 
             // Fires only when a favorites or history collection is present; other filter changes
             // leave this event silent.
-            if (collectionFilters.any { it.id in listOf("favorites", "history") })
+            if (collectionFilters.any { SpecialCollection.of(it) in localChanges })
                 value = Unit
         }
     }
@@ -77,7 +98,7 @@
 
             // The first matching collection wins, so filters [popular, favorites] give the popular
             // title; with no match the default string resource is used.
-            value = collectionFilters.find { collection -> collection.id in listOf("new", "popular", "favorites", "history") }?.title
+            value = collectionFilters.find { collection -> SpecialCollection.of(collection) != null }?.title
                 ?: context.getString(R.string.sky_recipes_recipes_title)
         }
     }
@@ -87,31 +108,43 @@
      * This keeps everything except the four special collections, so other collection filters and
      * all non-collection filters remain.
      */
-    val collectionFilters = visibleFilters.map { it.filter { !(it is ContentFilter.CollectionFilter && it.id in listOf("new", "popular", "favorites", "history")) } }
-
-    /**
-     * Read from saved state once, when contentFiltersSubscription is built, so later edits to
-     * tagFilters do not change which stream is combined.
-     */
-    private val hasFavoritesTag by lazy { (state.get<Any>("tags") as? ContentFilters)?.filters?.any { it.id == "favorites" } ?: false }
-    private val hasHistoryTag by lazy { (state.get<Any>("tags") as? ContentFilters)?.filters?.any { it.id == "history" } ?: false }
-
-    // Re-emits the current filters whenever favorites or history change, so the list is reloaded
-    val contentFiltersSubscription = when {
-        // Favorites is checked first, so if both tags are saved, only favorites changes trigger
-        // reloads.
-        hasFavoritesTag -> {
-            combine(visibleFilters.asFlow(), favoritesRepository.observeAllFavorites().distinctUntilChanged()) { filters, _ -> filters }
-        }
-        hasHistoryTag -> {
-            combine(visibleFilters.asFlow(), historyRepository.observeRecipeLinks().distinctUntilChanged()) { filters, _ -> filters }
-        }
-        else -> visibleFilters.asFlow()
-    }
-
-    /**
-     * flatMapLatest drops the previous Pager flow when new filters arrive. The filters must
-     * include a device filter, since first() throws on an empty result.
+    val collectionFilters = visibleFilters.map { it.filter { filter -> SpecialCollection.of(filter) == null } }
+
+    /**
+     * Emits the visible filters when they change and, while favorites or history is among them,
+     * emits the same filters again whenever one of those collections changes, so the list is
+     * reloaded.
+     *
+     * What to observe is decided for each filter list. A collection is followed from the moment
+     * its filter is added, and flatMapLatest cancels the observation once a list without that
+     * filter arrives.
+     */
+    val contentFiltersSubscription: Flow<List<ContentFilter>> =
+        visibleFilters.asFlow().flatMapLatest { filters ->
+            observeLocalChanges(filters).map { filters }
+        }
+
+    /**
+     * Emits once when every selected entry of localChanges has reported its current contents, and
+     * again after each later change to any of them. Waiting for all of them keeps the first load
+     * from being started once per collection.
+     */
+    private fun observeLocalChanges(filters: List<ContentFilter>): Flow<Unit> {
+        // Matched by id alone. Several filters with the same id still start one observation.
+        val changes = localChanges
+            .filterKeys { collection -> filters.any { it.id == collection.id } }
+            .values
+            .map { observe -> observe() }
+
+        // combine() over no flows completes without emitting, which would leave the list empty
+        return if (changes.isEmpty()) flowOf(Unit)
+        else combine(changes) { }
+    }
+
+    /**
+     * flatMapLatest drops the previous Pager flow when new filters arrive, and also when the same
+     * filters arrive again because a favorites or history collection among them has changed. The
+     * filters must include a device filter, since first() throws on an empty result.
      */
     var recipes = contentFiltersSubscription.flatMapLatest { filters ->
         val deviceFilter = filters.filterDeviceFilters().first()
@@ -178,7 +211,8 @@
 
     /**
      * The update runs only once the returned LiveData is observed, and Unit is emitted after
-     * tagFilters is set.
+     * tagFilters is set. Removing a favorites or history collection also ends the reloads that
+     * its changes cause, because contentFiltersSubscription follows the updated filters.
      */
     fun removeTag(filter: ContentFilter) = liveData<Unit> {
         val tagFilters = tagFilters.value
@@ -202,6 +236,28 @@
         emit(Unit)
     }
 
+    /**
+     * The collections that supply the screen title and are left out of collectionFilters. Those
+     * with an entry in localChanges also fire tagsSelectedEvent and reload the list when their
+     * contents change.
+     */
+    private enum class SpecialCollection(val id: String) {
+        NEW("new"),
+        POPULAR("popular"),
+        FAVORITES("favorites"),
+        HISTORY("history");
+
+        companion object {
+            /**
+             * Returns null for other collections and for every filter that is not a collection,
+             * even if its id happens to match.
+             */
+            fun of(filter: ContentFilter): SpecialCollection? =
+                if (filter is ContentFilter.CollectionFilter) values().find { it.id == filter.id }
+                else null
+        }
+    }
+
     companion object {
         /**
          * Used as the initial load size of each Pager.
